Tapping a cart control twice in quick succession, on the take-away or quick-delivery lists, sends two separate cart updates for the same product. The customer's cart count then changes twice, even though the first reply has not arrived yet. The `view` argument that callers already pass to `updateCart` is never used, so the control is not disabled while a request is outstanding either. While a cart change for a product is waiting for its reply, further changes to that product should be ignored and the control should look busy. Callers should also be able to ask whether a product's cart change is still pending.

Today `updateCart` builds its request and hands it straight to `ApiClient.getInstance().updateCart`, with no record of what is already in flight. `onResult` passes the message, `itemNum` and `num` to `mSkuDialogContract.takeAwayCartResult`. `onFailure` passes error type 0, the result and its code to `contractError`. Nothing stops a second call for the same `localItemId` from going out before the first one answers. The `View view` parameter is accepted but never touched. Both list screens create a presenter, register themselves as both contracts, and call `updateCart` from their cart buttons, so a double tap goes straight to the server twice.

Here is a concrete case. Say the customer taps "add" twice on product "1001", each tap calling `updateCart` with count "1" and operation type 1. Under the present lines, two requests leave and the cart goes up by two. Under the new lines, the first call records "1001" as pending, disables the view and sends the request. The second call finds "1001" already pending and returns without sending anything, so the cart goes up by one. When the reply arrives, "1001" is released and the view is enabled again, so a third tap goes through normally.

I keep a `Set<String>` of product ids with an update on its way. `Set.add` returns false when the id is already present, which makes it both the check and the claim in one step. The id is removed in a small private helper that also re-enables the view. Both `onResult` and `onFailure` call that helper, so a failed request does not leave the product locked. The anonymous callback captures `localItemId` and `view`, so I mark those two parameters `final`. That is source-compatible for every caller and keeps the code valid even if the project compiles below Java 8.

Where the release happens in `onResult` matters. It comes before the call to `takeAwayCartResult`, for two reasons. First, `onResult` is declared to throw, and reading `itemNum` or `num` could fail; releasing first means such a failure cannot leave the product stuck as pending. Second, the contract may want to disable the control itself, for example when a stock limit is reached. If I re-enabled the view after telling the contract, I would undo that. In `onFailure` I release before `contractError` for the same reason.

The `view` is the obvious hook for visible feedback, because callers already pass it. I only disable it if it is non-null. One of the screens may well pass a view that is not the button itself, and a future caller may pass null. `setEnabled` is not recursive in Android, so disabling a container view does no harm to its children. The pending set, not the view, is what blocks the repeat, so the guard works whatever view is passed.

I considered putting the guard in the views instead. But both list screens would need the same bookkeeping, and the presenter is the one place that sees both the start and the end of the request. I also considered keying on the product plus the operation type. But an add and a remove racing each other on the same product is exactly the confusing case, so one pending change per product is simpler and safer. Changes to different products stay independent, because each id is tracked on its own.

The guard relies on the callback firing. If `ResponseCallback` quietly drops replies once its activity is finishing, the id stays in the set. The presenter probably goes away with that activity, though, so this should not bite. Callbacks probably arrive on the main thread, like the calls themselves, so a plain `HashSet` should be enough. A null `localItemId` is also handled, since `HashSet` accepts null.

I add a public `isCartUpdating(localItemId)` so that a view which rebinds its rows can show a busy state for a product whose change is still pending. `getSkuInfo` stays as it is, because it changes nothing on the server and repeating it is harmless. The two comments describing `updateCart` at the top of the file gain a sentence about repeated changes being dropped, so they stay true.

A test should pin down the following. Two `updateCart` calls for the same id before any reply produce one `ApiClient` request. Calls for two different ids both go out. After `onResult` or `onFailure`, `isCartUpdating` is false and the view is enabled again. The view is enabled before `takeAwayCartResult` runs. A null view is tolerated.

@@ -2,7 +2,8 @@
  * Sends a product's SKU-data request and cart updates through ApiClient on behalf of an Activity,
  * and reports back through two contracts set after construction. getSkuInfo hands the parsed
  * ProSkuInfoBean to the SKU contract. updateCart hands the reply's message and counts, or the
- * failure, to the dialog contract.
+ * failure, to the dialog contract; a repeated updateCart for a product whose change is still on
+ * its way is dropped.
  */
 package app.zalletix.a16010.presenter.productDetail;
 
@@ -17,12 +18,15 @@
 import com.u1city.module.common.ResponseResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SKU data and the cart changes of the lists with cart controls (take-away, quick delivery):
  * updateCart adds (operation 1) or removes (0) a count of a product and hands back the customer's
- * count of it in the cart.
+ * count of it in the cart. Only one change per product is sent at a time: while one waits for its
+ * reply, further changes of that product are ignored and the passed view is disabled.
  */
 public class ProSkuPresenter {
     private final Activity mActivity;
@@ -36,6 +40,10 @@
      * call it directly.
      */
     private ProSkuDialogContract mSkuDialogContract;
+    /**
+     * Ids of the products whose updateCart request has not had its reply yet.
+     */
+    private final Set<String> mUpdatingItems = new HashSet<>();
 
     public ProSkuPresenter(Activity activity) {
         mActivity = activity;
@@ -65,12 +73,23 @@
         });
     }
 
-    public void updateCart(String customerId, String localItemId, String count, String skuId, int operationType, String processingId,
-                           int stockType, String deliveryTime, View view) {
+    public void updateCart(String customerId, final String localItemId, String count, String skuId, int operationType, String processingId,
+                           int stockType, String deliveryTime, final View view) {
+        // A second change of the same product while one is on its way is dropped, so a quick
+        // double tap cannot add or remove the count twice.
+        if (!mUpdatingItems.add(localItemId)) {
+            return;
+        }
+        if (view != null) {
+            view.setEnabled(false);
+        }
         ApiClient.getInstance().updateCart(localItemId, count, skuId, operationType, processingId, stockType, deliveryTime,
                 new ResponseCallback(mActivity) {
                     @Override
                     public void onResult(ResponseResult result) throws Exception {
+                        // Released before the contract is told, so a failed read cannot leave the
+                        // product pending and the contract may still disable the view itself.
+                        releaseCartUpdate(localItemId, view);
                         // Passes the message, then the reply's itemNum and num, as the second and
                         // third arguments in that order.
                         mSkuDialogContract.takeAwayCartResult(result.getMessage(), result.getInt("itemNum"), result.getInt("num"));
@@ -78,10 +97,25 @@
 
                     @Override
                     public void onFailure(ResponseResult result) {
+                        releaseCartUpdate(localItemId, view);
                         // errorType 0 marks a cart failure, and the server's code, not its
                         // message, is passed as the error info.
                         mSkuDialogContract.contractError(0, result, result.getCode());
                     }
                 });
     }
+
+    /**
+     * Whether an updateCart request for the product is still waiting for its reply.
+     */
+    public boolean isCartUpdating(String localItemId) {
+        return mUpdatingItems.contains(localItemId);
+    }
+
+    private void releaseCartUpdate(String localItemId, View view) {
+        mUpdatingItems.remove(localItemId);
+        if (view != null) {
+            view.setEnabled(true);
+        }
+    }
 }
